The routine that works out a window's width and height pair does more work than it needs to on each call. It fetches the window's context again for every conversion. When the decor view has no size yet, it goes through a helper that allocates a throwaway array and swaps the screen sides with arithmetic. The caller then sorts those sides again by orientation anyway. This runs on window sizing, so it should be leaner. The returned pair must stay exactly the same for every orientation and screen shape, including the pre-layout fallback.

The public YL(Window, int) method reads the decor view's width and height and subtracts twice the left and top padding. It passes both values through hh.PoC. If either result is under 10, it falls back to the screen size. Finally it takes the larger and smaller of the two and assigns them to height and width, or the other way round, depending on orientation. Each call to hh.PoC in the main path fetches window.getContext() afresh. The fallback fetches it once more for heightFrame and again for the private helper.

The fallback is the clumsier part. The private YL(Context, int, int) reads the screen width and height. It decides whether to swap them by comparing the orientation against which side is longer, and does the swap by adding the two floats and subtracting each back out. It then subtracts heightFrame from whichever variable the orientation picks. Finally it allocates a two-element float array just to return the pair. The caller unpacks that array and immediately runs Math.max and Math.min over the values. So all the swapping is only there to put the long side in the right variable before the frame comes off it.

Working through the cases shows what the helper really yields. In portrait, after the conditional swap, screenWidth always holds the long side. The frame comes off it, and the array is {short, long - frame}. In landscape, screenHeight holds the long side. The frame comes off it, and the array is {long - frame, short}. Either way the result is the short side untouched and the long side minus the frame. The caller's sort throws away the order. So the whole helper reduces to a min, a max and one subtraction, with no array and no swap.

The plan is to hoist the context into a local at the top of the method and use it for every conversion. Then I inline the fallback as width = min of the two screen sides and height = max minus heightFrame. After that the private helper is no longer used, and since it is private nothing elsewhere can depend on it, so it goes. The public YL(Context) and yJi(Context) stay as they are, because other code may call them, and the fallback keeps calling them.

I considered keeping the helper and only replacing the sum-based swap with a temporary variable. That would still allocate the array and keep an orientation branch whose only effect the caller undoes. I also considered dropping the final max/min in the fallback case by writing the values straight into orientation order. But if heightFrame were ever large enough to make long - frame shorter than the short side, the final sort would flip them. Keeping the shared normalisation below preserves that behaviour for free. The order of calls is unchanged too: hh.YL and its conversion first, then the screen width, then the screen height. Any side effects in those calls happen in the same sequence.

A worked example: a portrait request with a screen of 360 by 640 and a heightFrame of 24. Today the helper swaps to 640 by 360, subtracts 24 from screenWidth to get 616, and returns {360, 616}. The final step gives width 360 and height 616. With the new lines, width is min(360, 640) = 360 and height is max(360, 640) - 24 = 616. The result is the same pair.

A landscape request on a 640 by 360 screen: today the helper swaps to 360 by 640, takes 24 off screenHeight to get 616, and returns {616, 360}. The final step gives width 616 and height 360. The new lines give width 360 and height 616 before the sort, and the sort yields 616 and 360 again. The mismatched case, portrait on a screen that reports 640 by 360, skips the swap today. It also ends at {360, 616}, which the new min/max produces directly.

Edge cases: with equal sides, say 500 by 500, the current swap is a no-op in value. It yields {500, 476}, and min/max yields 500 and 476, the same set. The arithmetic swap could differ from a plain min/max only through float rounding. These are pixel-scale integers far below where float addition stops being exact, so the results match bit for bit. The main path, where the decor view already has a size, is unchanged in what it computes. It only stops looking up the context repeatedly.

A test should pin the fallback. Give the window a decor view of zero size and check the pair for portrait and landscape against both screen shapes, using a known frame value, including a square screen. It should also cover a case where the frame exceeds the difference between the sides, so the final sort really swaps. Alongside those, a case with a laid-out decor view should confirm the normal path returns the same pair as before.

@@ -15,23 +15,27 @@
 
 public class YL {
     public static Pair<Float, Float> YL(Window window, int orientation) {
+        Context context = window.getContext();
         View view = window.getDecorView();
         // The left padding stands for both sides, and the top padding for top and bottom.
         float width =  view.getWidth() - view.getPaddingLeft() * 2;
         float height = view.getHeight() - view.getPaddingTop() * 2;
 
 
-        width = hh.PoC(window.getContext(), width);
-        height = hh.PoC(window.getContext(), height);
+        width = hh.PoC(context, width);
+        height = hh.PoC(context, height);
 
         // A zero size, which a decor view reports before layout, falls back to the screen size.
         boolean isLessThanNormalPlayerSize = width < 10 || height < 10;
 
         if (isLessThanNormalPlayerSize) {
-            int heightFrame = hh.PoC(window.getContext(), hh.YL());
-            float[] size = YL(window.getContext(), heightFrame, orientation);
-            width = size[0];
-            height = size[1];
+            // The frame comes off the long side of the screen and the short side stays whole;
+            // their order does not matter here, as both are sorted by orientation below.
+            int heightFrame = hh.PoC(context, hh.YL());
+            float screenWidth = YL(context);
+            float screenHeight = yJi(context);
+            width = Math.min(screenWidth, screenHeight);
+            height = Math.max(screenWidth, screenHeight) - heightFrame;
         }
 
         float longSide = Math.max(width, height);
@@ -47,25 +51,6 @@
         return new Pair<>(width, height);
     }
 
-    private static float[] YL(Context context, int heightFrame, int orientation) {
-        float screenWidth = YL(context);
-        float screenHeight = yJi(context);
-        // Swaps when needed so the frame is taken from the long side: portrait 360 by 640 with a
-        // frame of 24 becomes 640 by 360, then 616, and returns {360, 616}.
-        if ((orientation == Configuration.ORIENTATION_PORTRAIT) != (screenWidth > screenHeight)) {
-            // swap the two values through their sum
-            float temp = screenWidth + screenHeight;
-            screenHeight = temp - screenHeight;
-            screenWidth = temp - screenHeight;
-        }
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            screenWidth -= heightFrame;
-        } else {
-            screenHeight -= heightFrame;
-        }
-        return new float[]{screenHeight, screenWidth};
-    }
-
     public static float YL(Context context) {
         return hh.PoC(context, hh.tQ(context));
     }
